The isRackPresent attribute is held as raw text, so callers that want to know whether a rack is present have to interpret it themselves. The obvious shortcut of passing the value to Boolean.valueOf gets the flag wrong for yes/no text, which reads "yes" as false. We want the class to offer a boolean reading of the attribute that accepts the usual yes/no and true/false spellings. It should not alter what is stored or written back, and it should give callers a clear "unknown" answer when the attribute is missing or holds something unexpected.

Today isRackPresent is a plain String field with an XmlAttribute annotation. getIsRackPresent hands back whatever text the attribute carried, and the comment above the field says so outright: nothing in the class maps the text to true or false. That choice is sound for round-tripping, because the exact text survives unmarshalling and marshalling. It does leave every caller to decide what the text means, and the tempting one-liner is wrong. Boolean.valueOf accepts only "true", ignoring case, so an attribute of "yes" reads as false.

I want a read-only interpretation that lives next to the raw accessor. Changing the field type to Boolean is out of the question. JAXB would then bind the attribute as xs:boolean, which rejects "yes" and "no" and would change what gets marshalled. It would also break every caller of getIsRackPresent and setIsRackPresent that passes or expects a String. So the field, its annotation and both existing accessors stay as they are. I am adding one public method that returns a Boolean built from the stored text, plus a small private static helper that does the parsing.

The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and leaves methods alone. A new getter-shaped method therefore adds no property to the mapping, and the helper is static, so it adds none either. I am adding no field, which matters because the content field carries XmlValue and the class cannot grow element properties.

The helper takes the stored string. It returns null when the string is null. Otherwise it trims the text and compares it with equalsIgnoreCase against "yes" and "true", and with equals against "1", returning Boolean.TRUE on a match. It checks "no", "false" and "0" the same way and returns Boolean.FALSE on a match. Anything else gives null. I include "1" and "0" because they are the other lexical forms of xs:boolean and cost nothing to accept. I use equalsIgnoreCase rather than a lower-casing call so that I need no locale and no new import.

The one real design question is what to do with unrecognised text. Throwing would make a read-only convenience method fail on data the rest of the class accepts without complaint. The field comment already stresses that the text is kept exactly as it appears, and the setters do no validation. So I return null and document that null covers both an absent attribute and text outside the recognised set. A caller who needs to tell those apart still has getIsRackPresent. The return type is Boolean rather than boolean so that the unknown case can be expressed. The class already warns that unboxing a null aggrPortId throws, and the same care applies here.

Some examples. An attribute of isRackPresent="yes" today gives "yes" from getIsRackPresent, and Boolean.valueOf of that is false. With the new method the raw getter still gives "yes", and the interpretation gives Boolean.TRUE. An attribute of " No " gives Boolean.FALSE once trimmed. "maybe" gives null, and so does an element with no isRackPresent attribute at all.

Two comments need mending. The field comment's claim that nothing maps the attribute to true or false becomes false, so I reword it: the text is still stored and written back verbatim, and the class now offers a read-only interpretation. The javadoc of getIsRackPresent gains a sentence saying it returns the raw text, so a reader does not take it for the interpreted value.

A test should unmarshal a licenseTarget element with each of "yes", "YES", "true", "1", "no", "false", "0", a padded value, an unrecognised value and no attribute at all, and pin the Boolean or null result for each. It should also marshal the object back and confirm that the attribute text is byte-for-byte what went in, so that the interpretation never leaks into the stored form.

@@ -26,8 +26,9 @@
     @XmlAttribute(name = "aggrPortId")
     @XmlSchemaType(name = "unsignedInt")
     protected Long aggrPortId;
-    // A String, not a Boolean, so the attribute text is kept exactly as it appears. Nothing here
-    // maps it to true or false.
+    // A String, not a Boolean, so the attribute text is kept exactly as it appears and is written
+    // back unchanged. getIsRackPresentAsBoolean offers a read-only true or false interpretation of
+    // it without touching the stored text.
     @XmlAttribute(name = "isRackPresent")
     protected String isRackPresent;
     @XmlAttribute(name = "portId")
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Gets the value of the isRackPresent property.
+     * Gets the value of the isRackPresent property. This is the raw attribute text, not an
+     * interpreted boolean.
      * 
      * @return
      *     possible object is
@@ -119,6 +121,19 @@
      */
     public void setIsRackPresent(String value) {
         this.isRackPresent = value;
+    }
+
+    /**
+     * Interprets the isRackPresent property as a boolean. The texts "yes", "true" and "1" give
+     * {@link Boolean#TRUE}, and "no", "false" and "0" give {@link Boolean#FALSE}, ignoring case
+     * and surrounding whitespace. The stored text is not changed.
+     * 
+     * @return
+     *     the interpreted value, or null when the attribute is absent or holds any other text
+     *     
+     */
+    public Boolean getIsRackPresentAsBoolean() {
+        return parseFlag(isRackPresent);
     }
 
     /**
@@ -293,4 +308,18 @@
         this.status = value;
     }
 
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
